A screen that wants to fill several native ad slots at once can only get ads from one branch. Once the first branch has loaded, the ads of every other loaded branch cannot be reached. Callers need a way to get the ads of all loaded branches in one list. The list should follow the same branch order that the show order already defines.

Today getAds walks nativeShowOrder and keeps an admobIndex that moves one step for each ADMOBNATIVE slot that does not map to a loaded branch. It returns the list of the first branch that is loaded, or a new empty list. That suits a caller that shows a single batch. But loadAdmobNative starts every branch at the same time, so several branches can be loaded together. Their ads are held in admobNativeAds, yet nothing outside the class can reach them. A caller with many slots, such as a feed, gets only the first branch's share. The ads of the other loaded branches stay unused.

I want a second public method that returns every loaded branch's ads in one list, and getAds should stay exactly as it is. Callers already depend on getAds returning only one branch. Changing it, or giving it a flag, would alter what it returns today. A separate getAllAds keeps the old behaviour and makes the new one explicit. I keep the pairing rule from getAds: each ADMOBNATIVE entry stands for the next branch, and other entries are skipped. That way the show order still decides which branches count and in what order they come. The difference is that admobIndex moves forward on every ADMOBNATIVE slot, loaded or not, so each branch is used at most once and never twice. The ads come straight from each branch's getAds and are appended with addAll. I expect that list to be non-null, because NativeAdManager.getAds already returns it unwrapped to callers.

Edge cases. If nativeShowOrder has fewer ADMOBNATIVE entries than there are branches, the extra branches are left out. This matches getAds, which cannot reach them either. If it has more entries than branches, the admobIndex < admobNativeAds.size() check stops any out-of-range access. When no branch is loaded, the result is an empty list, never null, just as with getAds. Like getAds, the new method needs load to have run first, so I say so in the header comment. A test should pin down four things: the order of the merged list, that an unloaded branch in the middle is skipped without shifting the later branches, that an empty result comes back as an empty list, and that getAds still returns only the first loaded branch.

An example: the order is [ADMOBNATIVE, other, ADMOBNATIVE], branch 0 has loaded two ads and branch 1 has loaded three. getAds returns branch 0's two ads, and branch 1 is never reached. getAllAds returns five ads, branch 0's two first and then branch 1's three. If branch 0 is still loading, getAllAds returns only branch 1's three ads. getAds returns the same three in that case.

Nothing else in the class has to change. The split of ad unit ids, the listener wiring and loadAdmobNative all stay as they are. The only other touch is the class header comment, which names getAds as the single way to read ads and gives its load requirement. I extend it to cover the new method.

@@ -1,8 +1,9 @@
 /*
  * Splits the native ad unit ids into a fixed number of branches and builds one AdmobNativeAd per
  * branch. All branches start loading at once. getAds walks nativeShowOrder, pairs each ADMOBNATIVE
- * slot with the next branch, and returns the ads of the first branch that has loaded. load must
- * run before getAds, because admobNativeAds is only created in loadAdmobNative.
+ * slot with the next branch, and returns the ads of the first branch that has loaded. getAllAds
+ * follows the same pairing but gathers the ads of every loaded branch into one list. load must
+ * run before getAds or getAllAds, because admobNativeAds is only created in loadAdmobNative.
  */
 package com.prilanor.Native;
 
@@ -67,6 +68,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Collects the ads of every loaded branch, in the order the ADMOBNATIVE slots of
+     * nativeShowOrder reach them. Each slot stands for the next branch whether or not it has
+     * loaded, so a branch is added at most once; branches past the last ADMOBNATIVE slot are left
+     * out. Returns an empty list, not null, when no branch has loaded.
+     */
+    public List<NativeAd> getAllAds() {
+        List<NativeAd> allAds = new ArrayList<>();
+        int admobIndex = 0;
+        for (int i = 0; i < nativeShowOrder.length; i++) {
+            if (nativeShowOrder[i] == Ads.NativeType.ADMOBNATIVE) {
+
+                if (admobIndex < admobNativeAds.size() && admobNativeAds.get(admobIndex).isLoaded()) {
+                    allAds.addAll(admobNativeAds.get(admobIndex).getAds());
+                }
+                admobIndex++;
+            }
+        }
+
+        return allAds;
+    }
+
     private void loadAdmobNative(Context context){
         // The list is rebuilt on each load, so loaders from an earlier call no longer take part in
         // getAds.
